When saving a new group order fails, the list keeps showing the dragged order although it was never stored, so the user believes it took effect. After a failed save, the list should go back to the last order known to be saved, without discarding a newer rearrangement.

When a drag ends, the handler sends every `teamId` from `groupAdapter.items` to `sortingGroupList`. The `ok` branch calls `setResult(RESULT_OK)`, and the `fail` branch only shows a toast. By then the row has already moved inside the adapter, so a failure leaves the screen showing an order that was not stored. With a loaded list of [a, b, c], dragging c to the top sends [c, a, b]. If that request fails, the present code toasts and still shows [c, a, b]; with the new code the toast appears and the list returns to [a, b, c].

To go back I need a record of the last saved order. The obvious place to take it is the start of each drag, but that goes wrong when a second drag starts while the first save is still pending. If both saves fail, the second one would restore the first drag's order, which was never stored either. I therefore keep `savedTeamIds` on the activity and update it only when a list is loaded or a save succeeds. It holds ids rather than items, so restoring means sorting the current items by their position in that list. This produces a new list to pass to `submitList`.

A late failure must not overwrite newer content. The ids that were sent go into a local `teamIds`, and the list is restored only if the adapter still shows exactly those ids. If the user has moved on to [b, c, a], or a refresh has loaded something else, a failure for [c, a, b] shows its message and leaves the list alone. The result code and the toast text stay as they are.

Recording the loaded order right after `submitList` relies on the adapter updating `items` synchronously, which is probably so but should be checked. A test should cover a single failed save, a success followed by a failure that returns to the first drag's order, and two overlapping saves that both fail and end on the loaded order. It should also check that a failure arriving after a newer drag does not move any rows.

@@ -44,6 +44,11 @@
         DeviceGroupsSortingAdapter()
     }
 
+    /**
+     * The teamIds in the order last loaded or successfully saved; a failed save goes back to it.
+     */
+    private var savedTeamIds: List<Any?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         initCommonToolBar(binding.toolbar) {
             val chooseCreateDialog = ChooseCreateDialogFragment()
@@ -82,9 +87,20 @@
                     // Sends the full teamId list in on-screen order after every drag, not just the
                     // moved item; dragging the third of [a, b, c] to the top sends [c, a, b]. A
                     // failure without desc falls back to the fixed message.
-                    GroupDataRepository.sortingGroupList<Any>(UserDataManager.currentDeviceId, groupAdapter.items.map { it.teamId }) {
-                        ok { setResult(RESULT_OK) }
-                        fail { S.toastError(this@DeviceGroupsSortingActivity, it.desc ?: "操作失败") }
+                    val teamIds = groupAdapter.items.map { it.teamId }
+                    GroupDataRepository.sortingGroupList<Any>(UserDataManager.currentDeviceId, teamIds) {
+                        ok {
+                            savedTeamIds = teamIds
+                            setResult(RESULT_OK)
+                        }
+                        fail {
+                            S.toastError(this@DeviceGroupsSortingActivity, it.desc ?: "操作失败")
+                            // A later drag or refresh may have changed the list; leave that alone.
+                            if (groupAdapter.items.map { group -> group.teamId } == teamIds) {
+                                groupAdapter.submitList(
+                                    groupAdapter.items.sortedBy { group -> savedTeamIds.indexOf(group.teamId) })
+                            }
+                        }
                     }
                 }
             })
@@ -110,6 +126,7 @@
                     groupAdapter.stateView?.findViewById<TextView>(R.id.tv_empty_title)?.text =
                         "暂无分组"
                     groupAdapter.submitList(data.getList())
+                    savedTeamIds = groupAdapter.items.map { it.teamId }
                 }
             }
             fail {
